A version of an algorithm gives up its parameter values one sequence at a time, so a caller must already know every sequence to ask for. There is no way to learn what changed between two effective-dated versions of the same algorithm, which is the first question when results shift after a new version takes effect. Let a caller take two versions and get the sequences whose values differ, in ascending order. Values missing or blank on both sides should count as the same, as they do for single reads. Existing lookups must keep their results.

The only way to look up a parameter value in this class is getParameterValueWithSequence, which takes one BigInteger and gives back one String or null. That suits a caller such as AlgorithmTypeParameterInfo, which already holds a sequence and wants its value. It does not suit someone holding two versions and asking what is different about them, because no public method here returns the sequences that are worth asking for. The header comment says the versions are effective-dated and found by date, so having two of them side by side is an ordinary situation here.

A caller could work around this by walking the parameter definitions of the algorithm type and reading each sequence from both versions. That depends on definitions and stored parameters lining up, and a stored sequence with no matching definition would go unnoticed. The version itself holds the parameters map, so it knows every stored sequence. I therefore put the comparison here, as getSequencesWithDifferentValue, taking the other version as its argument.

I considered handing out the parameters map or its key set and leaving the comparison to callers. The map holds AlgorithmParameterInfo objects, whose getValue returns the stored text before the blank check. Each caller would then have to remember to treat blank and null alike, and sooner or later one would report a difference that a normal read does not show. Comparing through getParameterValueWithSequence keeps a single meaning of "no value" for reads and comparisons, and I extend the comment there so nobody changes that rule without noticing the second dependant.

The method needs the sequences from both sides, since a parameter may exist only in the older version or only in the newer one. A small private helper, findSequencesWithValue, collects the sequences of one version that give a non-null value, and the comparison takes the union of the two. Leaving out sequences without a value is safe: if neither side has a value there is nothing to differ, and if one side has a value the sequence enters the union from that side. Objects.equals then handles the case where the other side gives null.

As an example, suppose the first version holds "5" at sequence 10 and two spaces at 20, while the second holds "7" at 10, nothing at 20 and "X" at 30. Today a caller can ask for 10 and see "5" and "7", or ask for 20 and see null twice, but through this lookup only finds 30 by already knowing to ask. With the new method the first helper call yields 10, the second yields 10 and 30, and the result is 10 and 30. Sequence 20 stays out, because blank and absent both read as null.

The result is a SortedSet backed by a TreeSet, so sequences come out in natural BigInteger order whichever version is the receiver, and swapping the two versions gives the same set. I wrap it as unmodifiable, in line with how the parameters map is returned from its builder. Comparing a version with itself gives an empty set. Values are compared exactly, so "5" and "5.0" count as different; the class has no knowledge of parameter types, and guessing at numeric equality would hide real edits.

Two limits belong to the caller. Sequences only mean the same thing within one algorithm, so comparing versions of unrelated algorithms gives a set without useful meaning; the comment on the method says so, and I do not enforce it. Also, AbstractAlgorithmComponent allows for the active version being null, so code that compares against the active version has to check for that first, as passing null fails with a NullPointerException.

A test should pin down a changed value, a parameter present on one side only in each direction, blank against absent, and identical versions giving an empty set. It should also check ascending order with sequences such as 9 and 10, where text ordering would go wrong, and confirm that the result is the same with the versions swapped. The single-value lookup keeps its code, so its present callers get the same answers as before.

@@ -2,7 +2,8 @@
  * Holds one effective-dated version of an algorithm: its id, the owning AlgorithmInfo and its
  * parameter values keyed by sequence. AlgorithmInfo builds these in getEffectiveDatedEntries and
  * finds them by effective date. Callers read parameter values by sequence through
- * getParameterValueWithSequence.
+ * getParameterValueWithSequence, and find what changed between two versions of the same algorithm
+ * through getSequencesWithDifferentValue.
  */
 package com.norritec.base.support.algorithm;
 
@@ -19,6 +20,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.jcip.annotations.Immutable;
 
@@ -59,6 +63,18 @@
     return Collections.unmodifiableMap(localParams);
   }
 
+  private SortedSet<BigInteger> findSequencesWithValue() {
+    SortedSet<BigInteger> sequences = new TreeSet<>();
+
+    for (BigInteger sequence : this.parameters.keySet()) {
+      if (getParameterValueWithSequence(sequence) != null) {
+        sequences.add(sequence);
+      }
+    }
+
+    return sequences;
+  }
+
   public AlgorithmVersion_Id getId() {
     return this.id;
   }
@@ -81,8 +97,30 @@
     String value = paramInfo.getValue();
 
     // An absent sequence and a stored value that is blank or null both give null, so callers have
-    // a single no-value case.
+    // a single no-value case. getSequencesWithDifferentValue relies on this as well.
     return StringUtilities.isBlankOrNull(value) ? null : value;
+  }
+
+  // Gives the sequences, in ascending order, whose value differs between this version and the
+  // other one. Both should be versions of the same algorithm, as sequences have no common meaning
+  // across algorithms.
+  public SortedSet<BigInteger> getSequencesWithDifferentValue(AlgorithmVersionInfo other) {
+    // A parameter may have a value in only one of the versions, so look at the sequences of both.
+    SortedSet<BigInteger> candidates = findSequencesWithValue();
+    candidates.addAll(other.findSequencesWithValue());
+
+    SortedSet<BigInteger> different = new TreeSet<>();
+
+    for (BigInteger sequence : candidates) {
+      String value = getParameterValueWithSequence(sequence);
+      String otherValue = other.getParameterValueWithSequence(sequence);
+
+      if (!Objects.equals(value, otherValue)) {
+        different.add(sequence);
+      }
+    }
+
+    return Collections.unmodifiableSortedSet(different);
   }
 
   @Override
